Swiping a book to the left on the main screen hides it immediately, and nothing on this screen can take that back. One slip of the finger moves a book into the hidden list, and the user has to go to the hidden-books screen to recover it. After a swipe, the main screen should briefly confirm the hide and offer an Undo action. Undo should put the book back where it was in the grid and restore both the visible and the hidden name lists exactly. Undo should do nothing if the lock has been turned on in the meantime.

Today onDismissedBySwipeLeft removes the swiped positions from filters and notifies the adapter. It then rebuilds the two '#'-joined strings kept in PhotoFilterApp. Every name still in the active string but no longer in the grid is appended to the hidden string with a leading '#'. The active string is regenerated from the remaining items in grid order. Both are written back, the hidden string before the active one. After that the handler returns and the user gets no feedback and no way back. A mistaken swipe is the easiest accident to make on a touch grid, so the screen needs an undo right where the swipe happened.

Take the example from the existing comment. The active string is "a#b#c#", the hidden string is "x", and b is swiped away. The handler stores "x#b" as hidden and "a#c#" as active, and the grid shows a and c. With the undo in place, the same swipe produces those same values and also shows a confirmation bar reading "Book hidden" with an Undo action. Tapping Undo stores "a#b#c#" and "x" again and shows a, b and c in their old order. If a single dismissal carries two positions, the message reads "2 books hidden" and one Undo brings both back.

I want to restore from a snapshot rather than reverse the string surgery. Undoing by cutting "#b" out of the hidden string would be fragile. A name like "bb" contains "b", and the active string is rebuilt from grid order, so it need not match the original text. So at the very start of onDismissedBySwipeLeft, before anything is removed, I copy filters into a new list and read both stored strings into final locals. The undo writes those exact values back, and the result is byte for byte what was there before the swipe.

For the grid itself I deliberately avoid refreshList. It calls setupRecyclerView, which creates a new adapter, adds another item decoration, and, when unlocked, attaches a fresh swipe listener while the old one is still attached. It also pops the swipe tip again. A restore does not need any of that. The adapter was built around the filters list, and the swipe handler already mutates that list in place and notifies the adapter, so the adapter probably holds the same reference. Clearing filters, adding the snapshot back, and calling notifyDataSetChanged is enough. That keeps the restore consistent with how the removal is done.

The lock needs a decision. The swipe listener is only attached while unlocked, but the confirmation bar lasts LENGTH_LONG, and the user could lock the screen from the menu before tapping Undo. Making a hidden book visible again from a locked grid would defeat the purpose of the lock. So the restore method checks the locked field at click time, the same way the floating button does, and returns without touching anything when it is set. The grid and both strings stay in their post-swipe state.

Repeated swipes are handled naturally. Showing a new Snackbar replaces the previous one, so only the latest action stays reachable. Its snapshot was taken after the earlier hide had already been stored. Undo therefore reverts only the most recent swipe and keeps the earlier one hidden, which matches what the user sees. Leaving the screen probably dismisses the bar, so a stale snapshot cannot be applied after the hidden-books screen has changed the strings. That still has to be checked against the Snackbar behaviour on the target support library.

The message and action texts are plain literals, like the "OK", "Cancel", "Yes" and "No" button labels this activity already uses. I use them because I cannot add string resources from here. The new method goes next to setupSwipeToDelete. The class comment gains a sentence about the undo so it still describes the swipe handler truthfully. The right-swipe path is untouched, because canSwipeRight refuses every right swipe.

A test should swipe one item left, click the Snackbar action, and assert three things. The stored active and hidden strings must equal their values before the swipe, the adapter item count must be back to the original, and the item order must be unchanged. A second case should set the lock state between the swipe and the click. It should assert that the strings still hold the post-swipe values ("a#c#" and "x#b" in the example) and that the grid still has one item fewer.

@@ -4,7 +4,8 @@
  * PhotoFilterApp in onCreate and drives setupRecyclerView, which either attaches the swipe
  * listener or removes it. toggleLock changes the flag, stores it and rebuilds the grid through
  * refreshList. Visible and hidden names are kept as '#'-joined strings in PhotoFilterApp, and the
- * swipe handler moves names from one string to the other.
+ * swipe handler moves names from one string to the other. Right after a hide, an undo action on
+ * the confirmation bar puts both strings and the grid back as they were, unless the lock is on.
  */
 package com.MiroNix;
 
@@ -367,6 +368,23 @@
 		return filterItems;
 	}
 
+	/**
+	 * Puts the grid and both stored name strings back to the state taken just before a swipe hid
+	 * one or more books. While the lock is on it does nothing, because a locked grid must not
+	 * change which books are visible.
+	 */
+	private void undoHide(List<FilterItem> previousItems, String previousActive, String previousHidden) {
+		if (locked) {
+			return;
+		}
+		((PhotoFilterApp) getApplication()).setFilterNames(previousActive);
+		((PhotoFilterApp) getApplication()).setHiddenFilterNames(previousHidden);
+		// The adapter works on this same list, so refilling it in place restores the old order.
+		filters.clear();
+		filters.addAll(previousItems);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setupSwipeToDelete() {
 
 		// Stored in the field so that setupRecyclerView can remove it later when the lock is
@@ -395,6 +413,12 @@
 
 			@Override
 			public void onDismissedBySwipeLeft(RecyclerView recyclerView, final int[] ints) {
+				// Snapshot taken before anything changes, so the undo action can restore the grid
+				// and both stored name strings exactly.
+				final List<FilterItem> previousItems = new ArrayList<>(filters);
+				final String previousActive = ((PhotoFilterApp) getApplication()).getFilterNames();
+				final String previousHidden = ((PhotoFilterApp) getApplication()).getHiddenFilterNames();
+
 				// Positions arrive in descending order, so each removal leaves the remaining
 				// indices valid.
 				for (int position : ints) {
@@ -435,6 +459,17 @@
 				}
 
 				((PhotoFilterApp) getApplication()).setFilterNames(activeFilters);
+
+				// Offer to take the hide back while the confirmation is on screen.
+				String message = ints.length == 1 ? "Book hidden" : ints.length + " books hidden";
+				Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+						.setAction("Undo", new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								undoHide(previousItems, previousActive, previousHidden);
+							}
+						})
+						.show();
 			}
 		});
 		recyclerView.addOnItemTouchListener(swipeHelper);
